Wireless and guest parameter names come in one field per radio: base, 5g, 5g2 and, for wireless, 60g. Any code that handles a radio chosen at run time has to branch over sixteen wireless fields and twelve guest fields by hand. It also has to know separately which guest response type belongs to which band, and that the 60g radio has no guest keys. I want one place in the parameter definitions that, given a radio band, gives the wireless and guest key names and the guest response type for that band. It must keep following any key reassigned at run time.

The parameter definitions name every radio-specific key as its own public static field. Wireless_SSID, Wireless_SSID5G, Wireless_SSID5G2 and Wireless_SSID60G hold "ssid", "ssid5g", "ssid5g2" and "ssid60g". Channel, security and password follow the same suffix pattern. The guest section repeats this for enable, ssid, password and security, but only for the base, 5g and 5g2 radios. ResponseUtilType has Guest, Guest_5G and Guest_5G2 for the three guest radios. Nothing in the file ties these pieces together. The only link between "the 5G2 radio", "security5g2", "enable5g2" and Guest_5G2 is the naming habit described in the comments.

That matters when the radio is a value rather than something fixed in the source. A screen that walks every radio, or a handler that gets a band as input, has to write its own four-way branch for every key it needs. It must also remember that 60g has a wireless SSID but no guest one. Each such branch is a chance to pair the wrong suffix with the wrong radio. The file's job is to be the single source of these names, so the band-to-key mapping belongs here too.

I will add a nested enum, WirelessBand, with Band24G, Band5G, Band5G2 and Band60G. It sits next to the other two enums at the top of the class. It gets accessors for the four wireless keys (ssidKey, channelKey, securityKey, passwordKey) and the four guest keys (guestEnableKey, guestSsidKey, guestPasswordKey, guestSecurityKey). It also gets guestResponseType, which returns the matching ResponseUtilType constant.

The main design point comes from the file's opening note. The String fields are not final, and reassigning one changes what later matching compares against. If each enum constant stored its strings through a constructor, it would capture the values at the moment the nested enum is first initialised. Any later reassignment would then be invisible to it, and the accessors would drift from the fields. A static map built once has the same flaw. So every accessor reads the outer field at call time. To avoid repeating a switch in eight places, one private helper, pick, takes the four per-band candidates and returns the one for this constant. Each accessor then becomes a single call that lists its four fields in band order.

The 60g guest case needs a clear answer. I could invent enable60g, ssid60g and so on. But those would be router parameter names that nothing here shows the routers accept. Putting them in the shared definitions would amount to guessing at a protocol. Instead, the guest accessors pass null as the 60g candidate, and guestResponseType returns null for Band60G because ResponseUtilType has no 60g guest constant. The enum's comment states this, and so does the comment on the per-band guest keys, so a caller knows to check for null on that band.

Existing names are untouched. FirmwareUpdate, Login and ConfigureDataCenter keep using FK_* fields exactly as today, and no field value changes. ResponseUtilType and Firm keep their constants and order, so switches and ordinals elsewhere are unaffected. The new enum only reads fields that already exist.

Several comments need mending to stay accurate. The ResponseUtilType comment should say that the three guest constants correspond to the 2.4G, 5G and 5G2 radios and can be reached by band. The wireless key comment should point to the band lookup. The guest comment currently says the key alone cannot tell a guest value from a wireless one. That remains true of the strings, but the separate guest accessors are now the way to ask for one or the other, so that comment should say so. The per-band guest comment gains the note that there are no 60g guest keys.

Two examples under today's fields. WirelessBand.Band5G2.securityKey() returns Wireless_Security5G2, which is "security5g2". The same constant's guestEnableKey() returns Guest_Enable5G2, "enable5g2", and its guestResponseType() returns ResponseUtilType.Guest_5G2. Band24G.ssidKey() and Band24G.guestSsidKey() both return "ssid", just as Wireless_SSID and Guest_SSID do now. Band60G.channelKey() returns "channel60g", while Band60G.guestSecurityKey() returns null. Now suppose code at run time sets Wireless_Channel5G to another string. Band5G.channelKey() returns the new string on its next call, because pick receives the field's current value rather than a stored copy.

The default branch of pick covers Band24G. Writing the three suffixed bands as explicit cases keeps the base keys as the fallback, which matches the comment that the base keys carry no suffix. guestResponseType lists only the three guest bands explicitly, so the null for Band60G comes from its default branch rather than its own case.

A test should check each band against the field it is meant to mirror, for all eight key accessors. It should check the three non-null guestResponseType results and the null results for Band60G's guest accessors. It should also reassign one field, for example Wireless_Password5G, call the accessor, and assert that the new value comes back. The test then restores the field, because the fields are shared static state that other tests may rely on.

@@ -11,6 +11,8 @@
 public class ConfigureParamDefine {
 	/**
 	 * One constant for each feature area, plus login, function URL, logout and a generic POST.
+	 * Guest, Guest_5G and Guest_5G2 belong to the 2.4G, 5G and 5G2 radios; WirelessBand can pick
+	 * the right one by band.
 	 */
 	public enum ResponseUtilType {
 		Login, FuntionUrl, 
@@ -24,6 +26,73 @@
 	 */
 	public enum Firm {
 		FoxConn, Dni
+	}
+	
+	/**
+	 * One constant per radio. The accessors read the Wireless_* and Guest_* fields each time they
+	 * are called, so a key reassigned at run time is what they return. Band60G has no guest keys
+	 * and no guest response type; its guest accessors return null.
+	 */
+	public enum WirelessBand {
+		Band24G, Band5G, Band5G2, Band60G;
+		
+		private String pick(String band24G, String band5G, String band5G2, String band60G) {
+			switch (this) {
+			case Band5G:
+				return band5G;
+			case Band5G2:
+				return band5G2;
+			case Band60G:
+				return band60G;
+			default:
+				return band24G;
+			}
+		}
+		
+		public String ssidKey() {
+			return pick(Wireless_SSID, Wireless_SSID5G, Wireless_SSID5G2, Wireless_SSID60G);
+		}
+		
+		public String channelKey() {
+			return pick(Wireless_Channel, Wireless_Channel5G, Wireless_Channel5G2, Wireless_Channel60G);
+		}
+		
+		public String securityKey() {
+			return pick(Wireless_Security, Wireless_Security5G, Wireless_Security5G2, Wireless_Security60G);
+		}
+		
+		public String passwordKey() {
+			return pick(Wireless_Password, Wireless_Password5G, Wireless_Password5G2, Wireless_Password60G);
+		}
+		
+		public String guestEnableKey() {
+			return pick(Guest_Enable, Guest_Enable5G, Guest_Enable5G2, null);
+		}
+		
+		public String guestSsidKey() {
+			return pick(Guest_SSID, Guest_SSID5G, Guest_SSID5G2, null);
+		}
+		
+		public String guestPasswordKey() {
+			return pick(Guest_Password, Guest_Password5G, Guest_Password5G2, null);
+		}
+		
+		public String guestSecurityKey() {
+			return pick(Guest_Security, Guest_Security5G, Guest_Security5G2, null);
+		}
+		
+		public ResponseUtilType guestResponseType() {
+			switch (this) {
+			case Band24G:
+				return ResponseUtilType.Guest;
+			case Band5G:
+				return ResponseUtilType.Guest_5G;
+			case Band5G2:
+				return ResponseUtilType.Guest_5G2;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -107,7 +176,8 @@
 	public static String Wireless_SSID                                  = "ssid";
 	/**
 	 * The base keys have no suffix; the 5g, 5g2 and 60g suffixes select the other radios, and
-	 * channel, security and password follow the same pattern.
+	 * channel, security and password follow the same pattern. WirelessBand returns the matching
+	 * key for a given radio.
 	 */
 	public static String Wireless_SSID5G =  "ssid5g";
 	public static String Wireless_SSID5G2  =               "ssid5g2";
@@ -140,7 +210,8 @@
 	public static String Guest_Enable                         = "enable";
 	/**
 	 * Guest SSID, password and security use the same strings as the wireless keys, so the key
-	 * alone cannot tell a guest value from a wireless one.
+	 * alone cannot tell a guest value from a wireless one; WirelessBand has separate guest
+	 * accessors for asking for one or the other.
 	 */
 	public static String Guest_SSID                         = "ssid";
 	public static String Guest_Password                         = "password";
@@ -149,7 +220,8 @@
 	
 	/**
 	 * The per-band guest keys follow the wireless suffix pattern, with enable5g and enable5g2 as
-	 * the enable flags for each band.
+	 * the enable flags for each band. There are no 60g guest keys, so the guest accessors of
+	 * WirelessBand.Band60G return null.
 	 */
 	public static String Guest_Enable5G                         = "enable5g";
 	public static String Guest_SSID5G                         = "ssid5g";
